The swipe hint is meant to be a one-time hint, but the test only checks that it stays away when another topic is opened in the same running activity. An app that forgot the hint between starts would show it to readers again each time and still pass. Please cover the case where the hint is dismissed on a first topic and the app is then started afresh on another topic: the hint must not return. Keep the present checks as strict as they are, and make the opening description say which repeats are covered for each dialog.

The opening comment promises that each one-time dialog appears once and is absent "on the next start or topic". For the intro slides the next start really is exercised: the method calls startApp again and looks for PresentationDialog after three seconds. For the swipe hint only the next topic is exercised. The test dismisses HelpDialog, sends a new intent to the same controller and checks that the dialog is absent. Nothing starts the app again after the hint has been seen.

That gap matters because the two repeats can fail for different reasons. If MainActivity merely kept a boolean field saying that the hint was shown, newIntent would reach the same instance, the field would still be set and the present test would pass. A reader who comes back the next day gets a new instance, though, and would see the hint again. The wording of the comment suggests that the app is expected to do better than that, and probably it does by storing the fact, but no check holds it to this.

So I want a separate case: open topic 102, wait for the hint, press the positive button, wait until the fragment is gone, then build a second MainActivity on topic 104 and check that no HelpDialog turns up. I prefer a separate method to a longer firstTopicShowsTheSwipeHintOnce. If the second start came after the second topic in one method, a failure at the topic step would hide the result of the start step, and the two rules deserve separate names in a report.

Take the field-only app as an example input. Under the present lines, 102 shows the hint, the click removes it, the intent for 104 arrives at the same activity, findFragmentByTag gives null and the test is green. Under the new lines the existing method still gives null in the same way, but the new one builds another activity for 104, whose field is false again, so the hint is shown, findFragmentByTag gives a fragment and assertNull fails. An app that stores the fact passes both.

The new case needs the same steps as the old one: a view intent for a topic, a started activity, the wait for the dialog with its cast, and the timed absence check. Copying them would leave the double cast and the three-second wait in several places that could drift apart, so I put them in small private helpers and let the existing methods use them too. The intent helper takes the topic number, and for 102 and 104 it builds exactly the addresses used today. The absence helper takes the dialog class, so the intro test can share it; I type it as a plain Class<?> because only getName is needed.

The checks themselves must not weaken. The absence helper still idles the main looper for three seconds before it calls assertNull, so a late dialog is caught as before. The message assertion on the hint stays in the method that owns it; the new case has no need to repeat the text, because it is about the return of the dialog. The positive button is still what dismisses the hint in both.

One edge is the state of the first activity at the second start. I do not destroy it, which follows the intro test, where startApp is simply called a second time. The second activity has its own FragmentManager, and the absence check looks only there, so nothing left in the first can confuse it. The limit is that both run in one process: a static flag in the app would also satisfy the new case. Ruling that out would need a real process restart, which this kind of test does not offer.

The opening comment then needs to be exact, since it is where a reader learns what is covered. I word it so that the intro is absent on the next start, and the swipe hint on the next topic and also after the next start. The remarks on tags and on the three seconds remain true and stay. It still has to be checked that topic 104 loads normally as the first topic of an activity, because an absence check says little if the topic never opens.

@@ -1,8 +1,9 @@
 /*
  * The one-time hints are tested here: the intro slides on the first start and the swipe hint on
- * the first opened topic. Each must appear once and be absent on the next start or topic. Dialogs
- * are looked up in the support FragmentManager by a tag equal to their class name. Absence is
- * checked after three seconds of main-looper time, so a dialog shown late would still be caught.
+ * the first opened topic. Each must appear once: the intro is absent on the next start, the swipe
+ * hint on the next topic and also after the next start. Dialogs are looked up in the support
+ * FragmentManager by a tag equal to their class name. Absence is checked after three seconds of
+ * main-looper time, so a dialog shown late would still be caught.
  */
 package ru.zentevia.zhurnal.rating;
 
@@ -56,19 +57,16 @@
 
         // A second start, with the settings not cleared again, must not show the intro.
         FragmentManager next = startApp().getSupportFragmentManager();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(next.findFragmentByTag(PresentationDialog.class.getName()));
+        assertStaysAway(next, PresentationDialog.class);
     }
 
     @Test
     public void firstTopicShowsTheSwipeHintOnce() {
         // A VIEW intent for a topic URL opens that topic directly, and the hint dialog appears
         // over it.
-        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.crafts.example/topic/102"))).setup();
+        ActivityController<MainActivity> running = startOnTopic(102);
         FragmentManager fragments = running.get().getSupportFragmentManager();
-        waitWithClock(() -> fragments.findFragmentByTag(HelpDialog.class.getName()) != null);
-        AlertDialog hint = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag(HelpDialog.class.getName())).getDialog();
+        AlertDialog hint = waitForSwipeHint(fragments);
         assertEquals("Swipe left or right to move between topics", shadowOf(hint).getMessage().toString());
         // The positive button dismisses the hint, and the wait confirms the fragment has been
         // removed.
@@ -76,8 +74,37 @@
         waitWithClock(() -> fragments.findFragmentByTag(HelpDialog.class.getName()) == null);
 
         // Another topic opened in the same activity must not bring the hint back.
-        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.crafts.example/topic/104")));
+        running.newIntent(topicIntent(104));
+        assertStaysAway(fragments, HelpDialog.class);
+    }
+
+    @Test
+    public void theSwipeHintDoesNotReturnAfterTheNextStart() {
+        FragmentManager first = startOnTopic(102).get().getSupportFragmentManager();
+        waitForSwipeHint(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitWithClock(() -> first.findFragmentByTag(HelpDialog.class.getName()) == null);
+
+        // A new activity starts without the fields of the first one, so the app itself has to
+        // remember that the hint was shown.
+        FragmentManager next = startOnTopic(104).get().getSupportFragmentManager();
+        assertStaysAway(next, HelpDialog.class);
+    }
+
+    private static Intent topicIntent(int topic) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.crafts.example/topic/" + topic));
+    }
+
+    private static ActivityController<MainActivity> startOnTopic(int topic) {
+        return Robolectric.buildActivity(MainActivity.class, topicIntent(topic)).setup();
+    }
+
+    private AlertDialog waitForSwipeHint(FragmentManager fragments) {
+        waitWithClock(() -> fragments.findFragmentByTag(HelpDialog.class.getName()) != null);
+        return (AlertDialog) ((DialogFragment) fragments.findFragmentByTag(HelpDialog.class.getName())).getDialog();
+    }
+
+    private void assertStaysAway(FragmentManager fragments, Class<?> dialog) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(fragments.findFragmentByTag(HelpDialog.class.getName()));
+        assertNull(fragments.findFragmentByTag(dialog.getName()));
     }
 }
